With wrapLongNote set, only the note present when the dialog opens is wrapped, and even that one is measured as a single line. A long first note still widens the dialog, or gets cut off when preferredWidth is set. Notes passed to setNote afterwards appear as one clipped line.

Every note should wrap for as long as the dialog is open, rendered as HTML like the first. A long note must not widen the dialog beyond a moderate line width. The dialog should grow taller when needed, stay on the screen and never shrink between notes. Monitors without the option should behave as they do now.

The wrapLongNote field promises that long notes go onto several lines instead of widening the dialog. In showDialog that promise comes down to one expression: the note is put between html tags when the JLabel is created. That makes the label capable of breaking lines, but nothing tells it how wide a line may be, and nothing repeats the step for later texts.

The first gap is in measuring. A fresh HTML label reports the width of its text laid out without a limit, so dialog.pack() sees one long line. The size is then taken from getPreferredSize, with 15% added to each side unless preferredWidth fixes the width. The height always belongs to that unlimited layout, even when the final width is much smaller.

Take a note 900 pixels wide, a line height of 16, other parts of the dialog that add 70 to the width, and a packed height of 130 with one line of note. Without preferredWidth the dialog packs to 970 and opens 1115 wide, exactly what the option should prevent. With preferredWidth at 500 it opens at 500 by 149. The note then has about 430 pixels and needs three lines, but the 19 spare pixels hold only one more.

The second gap is in updating. ProgressMonitor.setNote stores the string and hands it to the installed label through setText, with no html tags around it. So the first later note turns the wrapping label back into a plain one, which cuts its text at the right edge. This matters most together with hasStatusLine, where the dialog opens with a blank line and every real note comes later. The export monitor in this program sets both options, so it probably runs into this.

I could override setNote and pass an already wrapped string to super.setNote, but getNote would then return markup the caller never supplied. Letting the superclass set the raw text and replacing it afterwards would briefly show the wrong text. I prefer to put the wrapping in the label itself: a small JLabel subclass whose setText adds the tags. The superclass code then does the right thing unaided, and getNote still returns the plain note.

That label also has to answer the size question. Its getPreferredSize builds a separate HTML view of the current text, reads the natural width, limits it to the wrap width, lays the view out at that width and takes the resulting height. A separate view is worthwhile because the one used for painting keeps the width it was last laid out to, so it stops reporting the natural width once the label has been shown. The minimum size equals the preferred one, so a tight layout does not squeeze lines away.

The wrap width is only known once the dialog has its width, which is a small circle. I break it with a starting limit of 400 pixels for the first pack, then set the dialog to its target width, validate it, read the width the label really got, and measure the height again. A style attribute with a pixel width in the HTML would be shorter, but I would still need the label's real width, and Swing's handling of CSS lengths is one more thing to depend on.

With the same example and no preferredWidth, the new first pack is 470 wide and the dialog opens at 540. The label gets 470, the note takes two lines, and the height becomes 167 from a preferred 146. With preferredWidth at 500 the label gets 430, the note takes three lines, and the dialog opens at 500 by 186 from a preferred 162. A note narrower than 400 still asks only for its natural width, so short notes do not stretch anything.

For later notes, setNote calls the superclass first and then checks whether the dialog is tall enough. Starting from a blank status line at 149 pixels, a two-line note needs 146 and changes nothing, while a three-line note needs 162 and takes the dialog to 186. Growth uses the same 15% as the opening size, so a run of slightly longer notes does not resize the window each time. I leave it at that height when a shorter note follows, because a window that jumps up and down with each status text is worse than some free space.

Growing downwards can push the cancel button below the screen edge if the dialog sits low. After a growth I therefore compare its bottom with the bounds of its screen and move it up by the overlap, but never above the top of the screen. The horizontal position stays as it is.

Threads need some care. Notes are likely to come from worker threads, and resizing a visible window there is asking for trouble. The growth step runs directly on the event thread and through invokeLater otherwise. An open modal dialog keeps dispatching events, so the queued step still runs. When setText comes from another thread, Swing queues its revalidation too, and that lands ahead of my step. In the opening code the new wrap width must take effect at once on whatever thread is running, so the label uses invalidate there and not revalidate.

There are a few smaller cases. A blank note in HTML might measure as having no height, so the label never reports less than one line of its font while it holds HTML. A null note goes through untouched. A text that already starts with an html tag is not wrapped a second time. If setNote comes before the popup there is no label yet, and after the dialog is disposed its window is no longer displayable; in both cases the growth step returns early.

One visible consequence is that later notes are now interpreted as HTML when wrapLongNote is on, so an ampersand or an angle bracket in a note is treated as the first note already treats it. I keep the two consistent and do not escape, because a caller may rely on markup in the first note. With the option off, showDialog still creates a plain JLabel with the note, the size formula is the same, and setNote does nothing beyond the superclass call.

A test should open a monitor with wrapLongNote and preferredWidth, check that the width is the requested one and that the label is at least as tall as its preferred height, then send a longer note and check that the height grew while the width did not. It should also send a short note and see the height stay, and confirm that getNote returns the text without tags. A single unbroken word wider than the line, such as a long path, is the case I trust least, since it depends on how the HTML view breaks it, so that deserves a look on a real screen.

@@ -6,13 +6,16 @@
  * the start time from the long field. setProgress repeats the JDK popup decision using these
  * reflective reads, so the superclass's own methods that read those fields see the installed
  * components. The public option fields are read only inside showDialog, so they must be set before
- * the popup.
+ * the popup. With wrapLongNote the note line is a WrappedNoteLabel, which wraps every text it is
+ * given; setNote then makes the open dialog taller when a new note needs more lines.
  */
 package ts.gui.progressmonitor;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -26,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import app.gui.TSGuiUtil;
 import ts.gui.window.WindowUtil;
@@ -38,6 +44,11 @@
 public class ReflectiveProgressMonitor extends ProgressMonitor {
 
     /**
+     * Widest line of a wrapped note, in pixels, as long as the dialog has no width of its own yet.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 400;
+
+    /**
      * 父级组件
      */
     protected Component parentComponent;
@@ -121,12 +132,15 @@
     public String progressString;
 
     /**
-     * Long notes are wrapped onto several lines instead of widening the dialog.
+     * Long notes are wrapped onto several lines instead of widening the dialog. This holds for the
+     * first note and for every later setNote; the dialog grows in height when a note needs it.
+     * Notes are rendered as HTML.
      */
     public boolean wrapLongNote;
 
     /**
      * The note line is shown even when the monitor starts without a note, so setNote can fill it.
+     * With wrapLongNote a blank note still takes up one line.
      */
     public boolean hasStatusLine;
 
@@ -212,6 +226,32 @@
         return progressBar;
     }
 
+    /**
+     * Passes the note on to the superclass, which also writes it into the installed label. A
+     * wrapped note may need more lines than the one before, so the dialog is then checked for
+     * height.
+     */
+    @Override
+    public void setNote(String note) {
+        super.setNote(note);
+        if (!(this.noteLabel instanceof WrappedNoteLabel)) {
+            return;
+        }
+
+        // Notes may come from a worker thread, but the window is resized on the event thread only.
+        if (SwingUtilities.isEventDispatchThread()) {
+            growDialogForNote();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    growDialogForNote();
+                }
+            });
+        }
+    }
+
     protected long getStartTime() {
         return this.startTime;
     }
@@ -286,8 +326,9 @@
         }
         JLabel noteLabel2 = null;
         if (note != null) {
-            // HTML text lets the label render the note as HTML and break a long note over lines.
-            noteLabel2 = new JLabel(this.wrapLongNote ? "<html>" + note + "</html>" : note);
+            // The wrapping label turns each text it gets into HTML, so notes that arrive later
+            // through setNote break over lines like the first one.
+            noteLabel2 = this.wrapLongNote ? new WrappedNoteLabel(note, DEFAULT_WRAP_WIDTH) : new JLabel(note);
             this.noteLabel = noteLabel2;
         }
         Object[] arr = { message, noteLabel2, progressBar2 };
@@ -400,15 +441,7 @@
         Font font = UIManager.getFont("TextField.font");
         TSGuiUtil.setFontForClass(dialog, null, font, true);
         
-        Dimension dimension = null;
-        dialog.pack();
-        // Each side grows by 15% of the packed size unless preferredWidth fixes the width; a
-        // 400x120 dialog becomes 460x138.
-        dimension = dialog.getPreferredSize();
-        if (dimension != null) {
-            // 宽度与高度各放大 15%
-            dialog.setSize(this.preferredWidth != null?this.preferredWidth.intValue():(int) (1.15 * dimension.width), (int) (1.15 * dimension.height));
-        }
+        sizeDialog(dialog);
 
         // 移动进度监控窗口到指定位置
         WindowUtil.locateRelativeTo(dialog, parentComponent);
@@ -431,4 +464,124 @@
         }
     }
 
+    /**
+     * Packs the dialog and gives it its opening size.
+     */
+    private void sizeDialog(JDialog dialog) {
+        dialog.pack();
+        Dimension dimension = dialog.getPreferredSize();
+        if (dimension == null) {
+            return;
+        }
+
+        // 宽度与高度各放大 15%
+        // Each side grows by 15% of the packed size unless preferredWidth fixes the width; a
+        // 400x120 dialog becomes 460x138.
+        int width = this.preferredWidth != null ? this.preferredWidth.intValue() : (int) (1.15 * dimension.width);
+        dialog.setSize(width, (int) (1.15 * dimension.height));
+
+        if (this.noteLabel instanceof WrappedNoteLabel) {
+            // Only now is the real line width known, so the height is measured a second time.
+            wrapToDialogWidth(dialog, (WrappedNoteLabel) this.noteLabel);
+            dialog.setSize(width, (int) (1.15 * dialog.getPreferredSize().height));
+        }
+    }
+
+    /**
+     * Lays the window out at its current size and lets the note wrap at the width it got there.
+     */
+    private void wrapToDialogWidth(Window window, WrappedNoteLabel label) {
+        window.validate();
+        int width = label.getWidth();
+        if (width > 0) {
+            label.setWrapWidth(width);
+        }
+    }
+
+    /**
+     * Makes the open dialog taller if the current note does not fit. The width is kept, and the
+     * dialog never shrinks, so it does not jump between short and long notes.
+     */
+    private void growDialogForNote() {
+        if (!(this.noteLabel instanceof WrappedNoteLabel)) {
+            return;
+        }
+        WrappedNoteLabel label = (WrappedNoteLabel) this.noteLabel;
+        Window window = SwingUtilities.getWindowAncestor(label);
+        // A closed dialog is disposed and needs no new size.
+        if (window == null || !window.isDisplayable()) {
+            return;
+        }
+
+        wrapToDialogWidth(window, label);
+        int height = window.getPreferredSize().height;
+        if (height > window.getHeight()) {
+            // The same 15% as at the opening, which leaves some room for the next note.
+            window.setSize(window.getWidth(), (int) (1.15 * height));
+
+            // Move up by the part that would hang below the screen, but not above its top.
+            Rectangle screen = window.getGraphicsConfiguration().getBounds();
+            int overlap = window.getY() + window.getHeight() - (screen.y + screen.height);
+            if (overlap > 0) {
+                window.setLocation(window.getX(), Math.max(screen.y, window.getY() - overlap));
+            }
+        }
+        window.validate();
+    }
+
+    /**
+     * Note label that renders each text as HTML and reports the height the text needs when its
+     * lines are no longer than the wrap width.
+     */
+    private static class WrappedNoteLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private int wrapWidth;
+
+        WrappedNoteLabel(String text, int wrapWidth) {
+            super(text);
+            this.wrapWidth = wrapWidth;
+        }
+
+        void setWrapWidth(int wrapWidth) {
+            if (this.wrapWidth != wrapWidth) {
+                this.wrapWidth = wrapWidth;
+                // Not revalidate(), which is deferred when called outside the event thread.
+                invalidate();
+            }
+        }
+
+        // Also called by the JLabel constructor, before wrapWidth is set.
+        @Override
+        public void setText(String text) {
+            if (text != null && !BasicHTML.isHTMLString(text)) {
+                text = "<html>" + text + "</html>";
+            }
+            super.setText(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            String text = getText();
+            if (isPreferredSizeSet() || !BasicHTML.isHTMLString(text)) {
+                return super.getPreferredSize();
+            }
+
+            // A fresh view knows the natural width of the text; the one used for painting only
+            // reports the width it was last laid out to.
+            View view = BasicHTML.createHTMLView(this, text);
+            int width = Math.min((int) Math.ceil(view.getPreferredSpan(View.X_AXIS)), this.wrapWidth);
+            view.setSize(width, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            // A blank note keeps the height of one line.
+            return new Dimension(width, Math.max(height, getFontMetrics(getFont()).getHeight()));
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
 }
